The reachability tests cannot tell whose area a tile belongs to. The made-up server notes a tile by layer, zoom, column and row only, and every 15-minute walk has the same layer name, so tiles of the wrong area, or tiles naming no area, would pass. Nor does any test check which place and duration the app asked for. The tests should tie each request and each served or drawn tile to its area, also with two layers loaded and when another place has no area. All present checks must stay.

The made-up server answers two kinds of request. For an area it returns a style, an `ld` value built from the `lat` and `lon` it was sent, and a box. For a tile it returns a body made of layer, zoom, column and row, and puts the same string into `tilesServed`. The tile branch never looks at `ld`, although that is the one value that says which area the tile is cut from.

That matters because the layer name does not identify an area. The style is `walk-` plus the minutes, so every walk of 15 minutes gives `walk-15`, wherever it starts. Take a tile request with layer `walk-15`, zoom 15, column 5700, row 13200 and an `ld` of `32715700,-117161100`. Today it is noted as `walk-15/15/5700/13200`. The same request with the `ld` of some other stop, or with none at all, is noted as exactly the same string.

The flyout test inherits this gap. It checks that the stop's own tile is among the served ones and that as many tiles are drawn as were served. Both hold equally if the app sends a stale or missing `ld`, and the user would then see somebody else's walkable area under the right stop. The high density test comes closest, since it looks for `&scale=2&ld=` in the URL, but it stops right before the value.

The request for the area itself is also unrecorded. The server parses `lat`, `lon` and `maxdur` and computes a box, and nothing keeps them. The camera check in the flyout test shows indirectly that the place was about right, but the tests that call `load` directly only see true or false. A failure for the far away place could come from a request with swapped coordinates, and the test would still be content.

I want one notation that serves both sides. An area is written as layer, slash, latitude, comma, longitude, and a tile key starts with that same text before its zoom, column and row. `areasAsked` then holds `walk-15/32715700,-117161100` for City Hall, and the example tile becomes `walk-15/32715700,-117161100/15/5700/13200`. Whether a tile belongs to an area is a plain prefix test, and a tile without `ld` reads `walk-15/null/...`, which matches no area.

The server could instead refuse tiles whose `ld` it never handed out. I decide against it, because a refused tile would surface only as a missing count, and a valid `ld` that belongs to the other layer would still be accepted. Recording what came in and judging it in the test gives a failure message that shows the wrong key itself. It also follows how `tilesServed` already works.

Once `ld` is compared, encoding becomes relevant. The server keeps query values raw today, and the comma in `ld` may legitimately arrive as `%2C`. Raw, that would be noted as `32715700%2C-117161100` and would not match, though the app has done nothing wrong. So `query` decodes the values. The numeric parameters are digits and a minus sign, so decoding leaves them as they are, and a repeated key still overwrites its earlier value. The same method can read a URL that a tile provider builds, so server and tests agree on the parsing.

In the flyout test I take the area from what the server was asked and not from the marker's position. The existing tolerance of 1e-5 degrees allows for micro-degree rounding, so computing the exact integers from the marker could differ by one without any fault. The test expects exactly one area for one tap and a `walk-15/` prefix, and then looks for the stop's tile under that area. The camera check just above still ties the area to the stop.

The count of drawn tiles stays, but I add a comparison of contents. A served tile's body is its own key, so the bytes in a drawn `Tile` can be read back and compared with `tilesServed`. I sort both lists first, since the order of drawing is not what the test is about. This relies on the provider passing the response bytes through untouched, which is probably so, as the layer is most likely the maps library's URL tile provider.

For the tests that load directly, the places are given as integers in micro-degrees, so exact text is fair. The far away load must ask for `walk-15/34050000,-118240000`, and the City Hall load that follows for `walk-15/32715700,-117161100`. In the test that starts with a missing place, only the City Hall request may be found at the server, which shows that the failed load sent nothing. There the direct check right after `load` stays as it is, because waiting in a loop would hide whether the failure is reported before the call returns.

The missing case is two layers side by side. I load City Hall in one overlay and Park Avenue in another; both are `walk-15`, and they differ only in the place, which today's key leaves out. Each provider must name its own area. After the first is cancelled, drawing at Park Avenue must ask only for `walk-15/32719800,-117158600` tiles. I use two overlays and do not reload a single one, because what a second successful load does to a layer already showing is a separate question that I do not want to settle here.

The counterpart is a failing load next to a layer that is showing. The far away place gives false, the number of overlays stays the same, and the City Hall layer still names and draws City Hall. It matters because the answer without an area carries the style `none` and no `ld`. If any of that leaked into the other layer, the area in its tile URLs would change at once.

Both new tests clear `tilesServed` just before drawing, so tiles from anything earlier cannot blur the result, and they pan to the place first so that the drawn region does not depend on how the camera was left. The shared check also insists that at least one tile was served; otherwise a loop over an empty list would pass silently.

The wait for a load's result is repeated in several tests, so a small `load` method takes it over where the test simply wants the outcome. In the high density test this also makes the result itself checked, where so far only its arrival is. The `&scale=2&ld=` check remains, and the area comparison after it covers the value that follows.

@@ -24,9 +24,15 @@
 import de.talnolor.maps.pojo.Reachability;
 import de.talnolor.maps.screen.BasicMapScreen;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReachabilityJobTest {
 
-    /** The tiles that the tile server was asked for: layer/z/x/y. */
+    /** The areas of a 15 minutes' walk around two places, written as in areasAsked. */
+    static final String CITY_HALL_AREA = "walk-15/32715700,-117161100";
+    static final String PARK_AVENUE_AREA = "walk-15/32719800,-117158600";
+
+    /** The areas that the server was asked for, in that order: layer/lat,lon in micro-degrees. */
+    final List<String> areasAsked = new CopyOnWriteArrayList<>();
+    /**
+     * The tiles that the tile server was asked for: layer/ld/z/x/y. The first two name the area
+     * that the tile belongs to, as in areasAsked.
+     */
     final List<String> tilesServed = new CopyOnWriteArrayList<>();
     /**
      * Bound to port 8933 by startReachabilityServer; stopServer frees the port after each test, so
@@ -109,16 +124,19 @@
             return maps.tileOverlays.size() > layers && Math.abs(maps.camera.target.latitude - stop.latitude) < 1e-5
                     && Math.abs(maps.camera.target.longitude - stop.longitude) < 1e-5;
         }));
-        // Every tile drawn here should be one served request, which the size check below ties
-        // together.
+        // One tap asks for one area; walk-15 is the style the server returns for maxdur 15.
+        assertEquals(areasAsked.toString(), 1, areasAsked.size());
+        String area = areasAsked.get(0);
+        assertTrue(area, area.startsWith("walk-15/"));
+        // Every tile drawn here should be one served request, which the checks below tie together.
         List<Tile> tiles = maps.drawTiles();
         int zoom = (int) maps.camera.zoom;
-        // The layer name walk-15 is the style the server returns for maxdur 15, followed by the
-        // stop's zoom, column and row.
-        String stopTile = "walk-15/" + zoom + "/" + MapsModuleStandIn.tileX(stop.longitude, zoom) + "/"
+        // The area, followed by the stop's zoom, column and row.
+        String stopTile = area + "/" + zoom + "/" + MapsModuleStandIn.tileX(stop.longitude, zoom) + "/"
                 + MapsModuleStandIn.tileY(stop.latitude, zoom);
         assertTrue(tilesServed.toString(), tilesServed.contains(stopTile));
         assertEquals(tilesServed.size(), tiles.size());
+        assertTilesAreOf(area, tiles);
     }
 
     @Test
@@ -126,12 +144,10 @@
         // Built directly, without a flyout, so that load's callback can be watched.
         ReachabilityOverlay overlay = new ReachabilityOverlay(planner, screen);
         int layers = maps.tileOverlays.size();
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        ReachabilityOverlay.ResultCallback done = result::set;
         // far from the made-up network: the server knows no area there (the whole globe)
-        overlay.load(new Location("Far away", -118240000, 34050000), done);
-        assertTrue(Screens.runUntil(() -> result.get() != null));
-        assertFalse(result.get());
+        assertFalse(load(overlay, new Location("Far away", -118240000, 34050000)));
+        // The failure is the server's answer for this very place.
+        assertEquals(Collections.singletonList("walk-15/34050000,-118240000"), areasAsked);
         Dialog error = ShadowDialog.getLatestDialog();
         assertNotNull(error);
         assertEquals("Reachability is not available here.",
@@ -139,12 +155,11 @@
         // A failed load adds no layer.
         assertEquals(layers, maps.tileOverlays.size());
 
-        result.set(null);
         // City Hall lies at the server's centre: distance 0, so an area comes back.
-        overlay.load(new Location("City Hall", -117161100, 32715700), done);
-        assertTrue(Screens.runUntil(() -> result.get() != null));
-        assertTrue(result.get());
+        assertTrue(load(overlay, new Location("City Hall", -117161100, 32715700)));
+        assertEquals(Arrays.asList("walk-15/34050000,-118240000", CITY_HALL_AREA), areasAsked);
         assertEquals(layers + 1, maps.tileOverlays.size());
+        assertEquals(CITY_HALL_AREA, areaOf(overlay.tileProvider));
         // Kept before cancel to show that the detached provider builds no more URLs.
         ReachabilityOverlay.ReachabilityTileProvider layer = overlay.tileProvider;
         overlay.cancel();
@@ -166,6 +181,8 @@
         // A failed load must leave nothing that blocks the next one.
         overlay.load(new Location("City Hall", -117161100, 32715700), done);
         assertTrue("second load ignored", Screens.runUntil(() -> result.get() != null));
+        // The load without a place never got as far as the server.
+        assertEquals(Collections.singletonList(CITY_HALL_AREA), areasAsked);
         assertTrue(result.get());
     }
 
@@ -181,35 +198,116 @@
         reachability.url = url + "&scale=$(scale)";
         try {
             ReachabilityOverlay overlay = new ReachabilityOverlay(planner, screen);
-            AtomicReference<Boolean> result = new AtomicReference<>();
-            overlay.load(new Location("City Hall", -117161100, 32715700), result::set);
-            assertTrue(Screens.runUntil(() -> result.get() != null));
+            assertTrue(load(overlay, new Location("City Hall", -117161100, 32715700)));
             String tileUrl = String.valueOf(overlay.tileProvider.getTileUrl(15, 5700, 13200));
             assertTrue(tileUrl, tileUrl.contains("&scale=2&ld="));
+            assertEquals(CITY_HALL_AREA, areaOf(overlay.tileProvider));
         } finally {
             reachability.url = url;
         }
     }
 
+    @Test
+    public void eachLayersTilesAreOfTheAreaThatItLoaded() throws Exception {
+        ReachabilityOverlay first = new ReachabilityOverlay(planner, screen);
+        ReachabilityOverlay second = new ReachabilityOverlay(planner, screen);
+        assertTrue(load(first, new Location("City Hall", -117161100, 32715700)));
+        assertTrue(load(second, new Location("Park Avenue", -117158600, 32719800)));
+        assertEquals(Arrays.asList(CITY_HALL_AREA, PARK_AVENUE_AREA), areasAsked);
+        // Both walks take 15 minutes, so the layers share a style and only the place differs.
+        assertEquals(CITY_HALL_AREA, areaOf(first.tileProvider));
+        assertEquals(PARK_AVENUE_AREA, areaOf(second.tileProvider));
+
+        // With the first layer off the map, only tiles of the second one are asked for.
+        first.cancel();
+        assertMapDrawsOnly(PARK_AVENUE_AREA, new LatLng(32.7198, -117.1586));
+    }
+
+    @Test
+    public void aPlaceWithoutAnAreaLeavesAnotherLayerAsItIs() throws Exception {
+        ReachabilityOverlay shown = new ReachabilityOverlay(planner, screen);
+        assertTrue(load(shown, new Location("City Hall", -117161100, 32715700)));
+        int layers = maps.tileOverlays.size();
+
+        ReachabilityOverlay failing = new ReachabilityOverlay(planner, screen);
+        assertFalse(load(failing, new Location("Far away", -118240000, 34050000)));
+        assertEquals(layers, maps.tileOverlays.size());
+        // The answer without an area has another style and no ld; neither may reach this layer.
+        assertEquals(CITY_HALL_AREA, areaOf(shown.tileProvider));
+        assertMapDrawsOnly(CITY_HALL_AREA, new LatLng(32.7157, -117.1611));
+    }
+
+    /** Loads the area around a place, waits for the outcome and returns it. */
+    static boolean load(ReachabilityOverlay overlay, Location place) throws Exception {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        overlay.load(place, result::set);
+        assertTrue("load gave no result", Screens.runUntil(() -> result.get() != null));
+        return result.get();
+    }
+
+    /** The area that a layer's tile URLs name, written as in areasAsked. */
+    static String areaOf(ReachabilityOverlay.ReachabilityTileProvider layer) throws Exception {
+        Object url = layer.getTileUrl(15, 5700, 13200);
+        assertNotNull("no tile URL", url);
+        Map<String, String> q = query(URI.create(url.toString()));
+        return q.get("layer") + "/" + q.get("ld");
+    }
+
+    /** Draws the map around a place and checks that only tiles of the area are asked for. */
+    void assertMapDrawsOnly(String area, LatLng place) throws Exception {
+        maps.pan(place, 15f);
+        tilesServed.clear();
+        assertTilesAreOf(area, maps.drawTiles());
+    }
+
+    /** Checks that all tiles served are of the area, and that they are the ones drawn. */
+    void assertTilesAreOf(String area, List<Tile> tiles) {
+        assertFalse("no tiles served", tilesServed.isEmpty());
+        for (String tile : tilesServed) {
+            assertTrue(tile + " is not of " + area, tile.startsWith(area + "/"));
+        }
+        // A tile's body is its key; the order of drawing does not matter.
+        List<String> drawn = new ArrayList<>();
+        for (Tile tile : tiles) {
+            drawn.add(new String(tile.data, StandardCharsets.UTF_8));
+        }
+        List<String> served = new ArrayList<>(tilesServed);
+        Collections.sort(drawn);
+        Collections.sort(served);
+        assertEquals(served, drawn);
+    }
+
+    /**
+     * The query parameters of a request, decoded, as the comma in ld may come percent-encoded; a
+     * key that repeats overwrites its earlier value.
+     */
+    static Map<String, String> query(URI uri) throws IOException {
+        Map<String, String> q = new HashMap<>();
+        for (String pair : uri.getRawQuery().split("&")) {
+            q.put(pair.substring(0, pair.indexOf('=')),
+                    URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), StandardCharsets.UTF_8.name()));
+        }
+        return q;
+    }
+
     /**
      * A made-up reachability server: the area is the box that a walk at 5 km/h reaches in the
      * minutes asked for, around the place asked for; no area (the whole globe) more than 50 km from
-     * the made-up network's centre. Its tiles name their layer and place.
+     * the made-up network's centre. Its tiles name the area they are asked for and their zoom,
+     * column and row.
      */
     void startReachabilityServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8933), 0);
         server.createContext("/reachability/", exchange -> {
-            Map<String, String> q = new HashMap<>();
-            // Values stay raw, not decoded; a key that repeats overwrites its earlier value.
-            for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
-                q.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
+            Map<String, String> q = query(exchange.getRequestURI());
             String body;
             if (exchange.getRequestURI().getPath().endsWith("/calc")) {
                 // The app sends coordinates in micro-degrees.
                 double lat = Integer.parseInt(q.get("lat")) / 1e6;
                 double lon = Integer.parseInt(q.get("lon")) / 1e6;
                 int minutes = Integer.parseInt(q.get("maxdur"));
+                // Noted whether or not the server knows an area there.
+                areasAsked.add("walk-" + minutes + "/" + q.get("lat") + "," + q.get("lon"));
                 // Worked example: 15 minutes at 5 km/h is 1.25 km, divided by 111.2 km per degree
                 // gives 0.01124 degrees of latitude; at 32.7 degrees, dividing by cos 0.8415
                 // widens longitude to 0.01336.
@@ -226,7 +324,7 @@
                         : "{\"style\":\"none\",\"bbox\":[-180,180,-90,90]}";
             } else {
                 // A tile's body is its own key, the same string that tilesServed records.
-                body = q.get("layer") + "/" + q.get("z") + "/" + q.get("x") + "/" + q.get("y");
+                body = q.get("layer") + "/" + q.get("ld") + "/" + q.get("z") + "/" + q.get("x") + "/" + q.get("y");
                 tilesServed.add(body);
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
